When writing a document fails partway, for example because a feature is refused for lack of a licence or the disk fills up, `draw` leaves a truncated PDF at the target path. Any file that was already there has been wiped before writing began. A failed `draw` should leave the path as it was, and the destination should be replaced only by a completely written PDF.

Today `draw` opens a `FileOutputStream` directly on `filePath` and passes it to `DocumentWriter`. Opening that stream truncates any existing file at once. The writer then streams the PDF into it. If the writer throws, whether with an `IOException` from the disk or a `GeneratorException` raised partway through, try-with-resources closes the stream and the exception propagates. The target then holds whatever bytes were written so far. The previous content is already gone, and the half-written file looks like a PDF but is not a valid one. Callers in the app, such as the statement screens, call `document.draw(filePath)` on a fixed path. A failed export there probably replaces a good earlier statement with a corrupt one.

I will write to a sibling file instead, named `filePath + ".part"`. Only after the writer finishes and the stream is closed do I rename it onto the target. If anything fails while writing, I delete the part file and rethrow the original exception unchanged, so callers see the same exception types as before. The natural alternative is `java.nio.file`, with `Files.createTempFile` and `Files.move`. I am avoiding it for two reasons. The library is used from Android code, where that package is not available on older API levels. Also, `createTempFile` makes files with owner-only permissions on POSIX, so the final PDF would quietly get different permissions than today. A plain `FileOutputStream` on the sibling keeps the permissions the file gets now.

`File.renameTo` replaces an existing target on Unix-like systems, Android included. On some platforms it refuses to, so when the first rename fails I delete the old target and rename again. If that still fails, I delete the part file and throw an `IOException` naming the path. The method already declares `IOException`, so this is not a new checked exception for callers. A missing directory still fails at once with a `FileNotFoundException`, but its message now names the `.part` path rather than the target. The multi-catch of `IOException | RuntimeException` relies on precise rethrow, so the method's throws clause stays `IOException`. `Error`s are not cleaned up, which I accept.

Take two cases. First, a document whose writing reaches `requireLicense`, at a path that already holds a valid PDF. Under the present lines, `GeneratorException` propagates and the path holds a truncated file. Under the new lines, the same exception propagates, `report.pdf.part` is deleted, and `report.pdf` is untouched. Second, a normal `draw("report.pdf")`. It ends exactly as before: a complete `report.pdf` and no other file left behind.

A test should make the writer fail after some output, for instance through a feature that calls `requireLicense`. It should assert that a pre-existing file keeps its bytes and that no `.part` file remains. A second test should draw twice to the same path and check that the second draw replaces the first.

@@ -8,6 +8,7 @@
 import com.dravomex.dynamicpdf.forms.Form;
 import com.dravomex.dynamicpdf.forms.FormDefaults;
 import com.dravomex.dynamicpdf.io.DocumentWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -109,12 +110,27 @@
         throw new GeneratorException("This feature (" + feature + ") needs a licence, and there is none");
     }
 
-    /** Writes the document as a PDF file at the given path. */
+    /**
+     * Writes the document as a PDF file at the given path. The PDF is written beside it first and
+     * replaces any existing file only once complete, so a failed draw leaves the path as it was.
+     */
     public void draw(String filePath) throws IOException {
-        // try-with-resources closes the file even when writing throws; FileOutputStream replaces
-        // any existing file at that path.
-        try (OutputStream out = new FileOutputStream(filePath)) {
-            new DocumentWriter(this).draw(out);
+        File target = new File(filePath);
+        File temp = new File(filePath + ".part");
+        try {
+            // try-with-resources closes the file even when writing throws.
+            try (OutputStream out = new FileOutputStream(temp)) {
+                new DocumentWriter(this).draw(out);
+            }
+        } catch (IOException | RuntimeException e) {
+            temp.delete();
+            throw e;
+        }
+        // renameTo does not replace an existing file on every platform, so the old one goes first
+        // when the plain rename is refused.
+        if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+            temp.delete();
+            throw new IOException("Could not move the written PDF into place at " + filePath);
         }
     }
 }
